The challenge image picker lets an old pick overwrite something the user did later. If someone taps the image, deletes it while that pick is still pending, and the result then arrives, the deleted image comes back and the form is told about it. Two overlapping picks have the same problem: the slower, older one wins. The image should always reflect the most recent action that has taken effect. An outdated result, null included, should change neither the shown path nor notify the form. An older pick must still count while nothing newer has taken effect.

Today onImageClicked hands the picker the current path and a callback, and that callback unconditionally stores whatever it receives and forwards it to onImageFilePathChanged. The comment above the call already says the callback may run later. onDeleteImageClicked is just as direct: it sets the field to null and forwards null. Nothing links the two, so the final value depends on which write comes last, not on what the user asked for last.

Take a field holding "a.jpg". The user taps the image, the picker takes its time, and the user then deletes. The field becomes null and the listener hears null. When the picker delivers "b.jpg", the present callback sets the field to "b.jpg" and tells the listener so. The deletion is silently undone. The edit form's view model constructs this class, so the wrong path would probably end up in the challenge being saved, although how the form uses it still has to be checked.

The cause is that a result carries no notion of when its tap happened. I want every tap and every delete to take a number from one increasing counter, and to remember the number of the newest action that has actually changed the path. Results and deletes then go through one private method that compares the two, ignores anything older than what is already in place, and otherwise records the number, sets the field and informs the listener. A delete always takes a fresh number, so it can never be ignored itself.

The simpler rule would be that only the latest tap counts, so that starting a new pick invalidates all earlier ones. I don't want that. The callback is free never to run, for instance if the user backs out of the second picker, and then a perfectly good result from the first would be thrown away in favour of nothing. Judging against what has taken effect, not against what has merely been started, avoids that. Blocking taps while a pick is pending fails for the same reason: a picker that never calls back would leave the image stuck.

With the numbers in place, the first example runs differently. The tap is action 1 and the delete is action 2, which becomes the newest applied action. When "b.jpg" arrives for action 1, 1 is less than 2, so the field stays null and the listener hears nothing more. With two overlapping taps, if "c.jpg" arrives for action 2 and then "b.jpg" for action 1, the field stays at "c.jpg", whereas today it ends at "b.jpg". If they arrive in the opposite order, both are applied and "c.jpg" is still the final value.

The comparison has to be strictly less than, not less than or equal. The callback can be invoked more than once for the same tap today, and each call goes through; a picker might deliver a path and then a refined one. An equal number keeps that working until something newer takes over. A stale null is treated like any other stale result, because an old pick reporting no image should not clear a newer one. The number must also be taken before the picker is invoked, so that a picker calling back synchronously already has a valid one.

The field must still be updated before the listener is told, so that a listener reading the path through getImageFilePath sees the new value; the shared method keeps that order and carries the comment explaining it. The signatures of the two click handlers stay as they are, which matters because the layout binding calls both. The counters are plain ints without locking. Clicks come in on the main thread and I assume the picker answers there too, which is probably so but worth checking. The class description also needs to mention that outdated results are dropped, since it currently says every result is stored and forwarded.

Tests can use a fake picker that collects the callbacks and a listener that records the paths it hears. They should pin down a delete during a pending pick, two picks answered in either order, an older pick answered while the newer one stays silent, a stale null, a repeated call of the same callback, and a new pick after a delete. Each should check both the field and the recorded notifications, because a dropped result that still reached the listener would leave the form out of step with the picture.

@@ -2,7 +2,9 @@
  * Backs a challenge image picker by holding the current file path in an observable field and
  * handing the picking itself to an outside function. A tap passes the current path and a callback;
  * when that callback runs, the new path is stored and then forwarded to onImageFilePathChanged.
- * Deleting sets the path to null and forwards null the same way.
+ * Deleting sets the path to null and forwards null the same way. Taps and deletes are numbered in
+ * the order they happen; a picker result that arrives after a newer action has taken effect is
+ * dropped, neither stored nor forwarded.
  */
 package dk.brarono.games.loyalty.modules.challenges;
 
@@ -29,6 +31,14 @@
     public final Function2<String, Function1<? super String, Unit>, Unit> onPickChallengeImage;
     @NotNull
     public final Function1<String, Unit> onImageFilePathChanged;
+    /**
+     * Number of the most recent tap or delete, whether or not it has changed the path yet.
+     */
+    private int lastStartedAction;
+    /**
+     * Number of the newest tap or delete that has changed the path.
+     */
+    private int lastAppliedAction;
 
     public LoyaltyChallengeImagePickerViewModel(@Nullable String imageFilePath, @NotNull Function2<? super String, ? super Function1<? super String, Unit>, Unit> onPickChallengeImage, @NotNull Function1<? super String, Unit> onImageFilePathChanged, boolean editing) {
         Intrinsics.checkNotNullParameter(onPickChallengeImage, "onPickChallengeImage");
@@ -53,13 +63,11 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // The picker gets the path as it is at tap time; the callback may run later and may
         // receive null.
+        final int action = this.startAction();
         this.onPickChallengeImage.invoke(this.imageFilePath.get(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(@Nullable String it) {
-                // The field is updated before the listener is told, so the listener sees the new
-                // value through getImageFilePath.
-                LoyaltyChallengeImagePickerViewModel.this.getImageFilePath().set(it);
-                LoyaltyChallengeImagePickerViewModel.this.onImageFilePathChanged.invoke(it);
+                LoyaltyChallengeImagePickerViewModel.this.applyImageFilePath(action, it);
                 return Unit.INSTANCE;
             }
         });
@@ -67,7 +75,27 @@
 
     public final void onDeleteImageClicked(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        this.imageFilePath.set(null);
-        this.onImageFilePathChanged.invoke(null);
+        this.applyImageFilePath(this.startAction(), null);
+    }
+
+    private int startAction() {
+        this.lastStartedAction++;
+        return this.lastStartedAction;
+    }
+
+    /**
+     * Stores and forwards the path unless a newer action has already taken effect. A newer pick
+     * that is still pending does not count, since its callback may never run.
+     */
+    private void applyImageFilePath(int action, @Nullable String path) {
+        // An equal number is let through: a picker may call back more than once for one tap.
+        if (action < this.lastAppliedAction) {
+            return;
+        }
+        this.lastAppliedAction = action;
+        // The field is updated before the listener is told, so the listener sees the new
+        // value through getImageFilePath.
+        this.imageFilePath.set(path);
+        this.onImageFilePathChanged.invoke(path);
     }
 }
